Some of these validation messages are templates, and nothing here helps a caller fill one. If a row number reaches the multiple-cell range message as text instead of an integer, formatting throws, the user loses the validation message, and nothing in the log says which constant was being filled or with what. Please offer formatValidationMessage(Object...), which returns the filled message. When the arguments do not fit, it should log a warning naming the constant, the template and the argument types, and return the unfilled text rather than throw. getValidationMessage must keep its present behaviour.

The enum hands out raw text. getValidationMessage returns validationMessage untouched, and its comment leaves any %s or %d for the caller to format. So each caller of a template has to run String.format itself and know the number, order and types of the arguments. The fullest help is the comment on GETCELL_OPTION_MULTIPLECELL_ROWS_OUT_OF_RANGE, which says it takes two %d and then two %s, and warns that a non-integer for %d raises IllegalFormatConversionException.

That warning points at the real weakness. The message exists to explain a problem with the user's input, so a formatting failure strikes just when the user needs the explanation. The exception replaces the validation message, and its own text is terse: for a string passed to %d it is "d != java.lang.String". It names neither the constant nor the other arguments, so whoever reads it has to work back from a stack trace to the template involved.

The enum is the right place to deal with this, because it alone holds both the template and the constant's name. I add formatValidationMessage, which passes the stored text and the arguments to String.format and returns the result. If that throws IllegalFormatException, it logs a warning with name(), the template and the runtime types of the arguments, attaches the exception, and returns the template. Catching the parent class covers a wrong type and a missing argument alike, since MissingFormatArgumentException is also a subclass. I do not catch anything wider: an exception from an argument's own toString is a different fault and should surface.

Take the range message with 2, 5, "A10" and "B20". Formatting by hand gives "Unable to proceed since the excel row number 2:5 in Loop is not applicable for selected excel range A10:B20." followed by the closing advice, and the new method returns the same string. Now take "2", "5", "A10" and "B20", with the rows still as text. By hand, String.format throws IllegalFormatConversionException and there is no message at all. The new method returns the sentence with %d:%d and %s:%s still in it, and the log gets a warning that names the constant and lists java.lang.String four times, which shows at once that the first two arguments have the wrong type.

I considered turning %d into %s so that text rows would print. That would give a nicer sentence in this one case, but it would blur the documented contract and do nothing for a missing argument. Falling back to the unfilled template is plainer: it is exactly what getValidationMessage returns, and it still tells the user what kind of problem was found. Changing getValidationMessage itself is out, because callers that already format its result probably depend on getting the placeholders back.

The warning lists types and not values. Arguments to these messages can be file paths or cell references from a user's spreadsheet, and those do not belong in a log when the type and count already explain the mismatch. A null argument is listed as null, since it has no class to name. I use java.util.logging because it needs no new dependency; if the project has another logging setup, it is worth checking that these records reach it.

One limit remains. String.format ignores surplus arguments, so passing too many produces a normal message and no warning. That loses nothing the user would see, so I leave it alone.

Tests should pin the filled range message for two integers and two strings, then the same constant with string rows: no exception, the result equal to getValidationMessage, and one WARNING record, captured by a handler on the class's logger, that contains the constant's name and carries the exception. A call with no arguments on that constant should behave the same way. The comments at the top of the file and on the range constant also need to mention the new method, because the first currently says the caller must do the formatting.

@@ -1,9 +1,14 @@
 /*
  * Maps each user-input validation failure to the message shown for it, with the text stored on the
- * constant itself. Constants whose text contains %s or %d are templates the caller must format;
- * getValidationMessage returns them unfilled.
+ * constant itself. Constants whose text contains %s or %d are templates: getValidationMessage
+ * returns them unfilled, formatValidationMessage fills them and logs a warning when it cannot.
  */
 package com.velverex.botcommand.excel.common.message;
+
+import java.util.IllegalFormatException;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum UserValidationMessageConstant {
     /**
@@ -38,6 +43,7 @@
     /**
      * Takes two %d then two %s in that order, so the loop rows must be integers and the range ends
      * strings; a non-integer for %d makes String.format throw IllegalFormatConversionException.
+     * formatValidationMessage logs that mismatch and returns the template unfilled instead.
      */
     GETCELL_OPTION_MULTIPLECELL_ROWS_OUT_OF_RANGE("Unable to proceed since the excel row number %d:%d in Loop is not applicable for selected excel range %s:%s.Please make sure that excel rows used in Loop command are a subset of selected excel range"),
     LOOP_LOOP_THROUGH_INVALID_SELECTION ("Please select either All rows or Specific Rows to loop through over an excel"),
@@ -47,6 +53,9 @@
     LOOP_LOOP_THROUGH_SPECIFIC_ROW_IS_INVALID("Specific rows should be numbers split with colon (:)"),
     LOOP_LOOP_THROUGH_SPECIFIC_ROW_GREATER_THAN_EXCEL_RANGE ("Specific rows should be less than the excel range"),
     LOOP_LOOP_THROUGH_SPECIFIC_ROW_FIRSTROW_GREATER_THAN_LASTROW ("First row should be less than last row");
+
+    private static final Logger LOGGER = Logger.getLogger(UserValidationMessageConstant.class.getName());
+
     /**
      * Assigned by the constructor from each constant's argument and read through
      * getValidationMessage.
@@ -65,4 +74,30 @@
     public String getValidationMessage() {
         return validationMessage;
     }
+
+    /**
+     * Returns the message with its placeholders filled from args, in order. If args do not fit the
+     * template, logs a warning with the constant, the template and the argument types, and returns
+     * the template unfilled so that the user still sees which validation failed.
+     */
+    public String formatValidationMessage(Object... args) {
+        try {
+            return String.format(validationMessage, args);
+        } catch (IllegalFormatException e) {
+            LOGGER.log(Level.WARNING, "Could not fill validation message " + name() + ": template \""
+                    + validationMessage + "\", argument types " + describeTypes(args), e);
+            return validationMessage;
+        }
+    }
+
+    /**
+     * Lists types only; the values may be file paths or sheet data that should stay out of the log.
+     */
+    private static String describeTypes(Object[] args) {
+        StringJoiner types = new StringJoiner(", ", "[", "]");
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.toString();
+    }
 }
